Lookups against the built-in profile catalogue only match exact strings. A project named "requirements_profile" or "UML Standard Profile" is not recognised as built-in, even though it differs from a catalogue entry only in letter case or in using spaces, underscores or hyphens. The catalogue already carries two spellings of the Requirements profile to work around this, and other entries have no such twin. We want a supported way to ask whether a name is a built-in one while ignoring these formatting differences, and to get back the canonical catalogue spelling. The existing list and exact-match behaviour must stay as they are.

Today the class is nothing more than a public, mutable `ArrayList` called `PROFILES_TO_REMOVE`, filled by a static block with profile and library names. The comments in that block say outright that names are stored verbatim and that nothing normalizes case, spaces or underscores. Any lookup therefore goes through `String.equals`, directly or through `contains`. The project selection code passes the list into its own `matchesProject` helper, and that probably compares names in the same exact way.

The cost of exact matching already shows in the data. "Requirements Profile" and "Requirements_Profile" are both present, and the comment beside them explains that the only reason is that the list holds exact strings. No other entry has that kind of duplicate. A name such as "UML Standard Profile" with spaces, or "java_profile" in lower case, misses "UML_Standard_Profile" and "Java_Profile". The entries mix separators freely: "UI Prototyping profile" uses spaces, "UI-Prototyping Customization" uses a hyphen, and "DoDAF_Profile_2.0" uses underscores. A name typed by hand or produced by another tool can easily differ in exactly these ways.

One approach would be to keep adding alternative spellings to the static block, the way the Requirements pair was handled. That doubles or triples the catalogue, and it never covers case differences without listing every combination. It would also change what `matchesProject` iterates over, which I want to leave alone. A second approach would be to normalize the stored strings themselves. That breaks the existing exact callers, which rely on the canonical spellings. What I actually want is a lookup that treats the stored entries as canonical and compares against them in a lenient form.

So the list, its contents and its order stay untouched. I add two static queries next to it. The first is `isBuiltInName(String, boolean)`. With the flag off it answers exactly what `PROFILES_TO_REMOVE.contains` answers today. With the flag on it uses the lenient comparison. The second is `findBuiltInName(String)`, which performs the lenient comparison and returns the matching entry exactly as stored. That lets a caller show or persist the canonical spelling instead of whatever was typed. Both methods follow the file's style, including the `@InternalApi` reason text and the `@Deprecated` marker that every other member carries, since the whole class is internal and deprecated.

The lenient form comes from a private `normalize` helper. It walks the characters once. It treats space, underscore, hyphen and any other whitespace as a separator, collapses runs of separators into a single space, drops separators at the start and at the end, and finally lower-cases the result with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the default locale; a Turkish default would otherwise turn "I" in names like "CIL_Profile" or "ISO-80000" into a dotless i. Every other character, including `+`, `#`, `&` and `.`, is kept as it is, so "C++_Profile" normalizes to "c++ profile" and "Time & Performance Profile" to "time & performance profile".

I considered precomputing a set of normalized names at the end of the static block. The list is public and mutable, though, as the file's header comment points out. A precomputed set would go stale as soon as anyone appended to the list. With a bit over a hundred entries, normalizing each candidate during the scan costs almost nothing. It also means the lenient lookup always reflects the current contents of `PROFILES_TO_REMOVE`. I note that in the field's Javadoc so nobody adds such a cache later without thinking about it.

Some edge cases. A null argument returns false or null, and never throws. A name made only of separators, such as "___" or an empty string, normalizes to an empty string, and I treat that as no match rather than comparing it with anything. Because the list is mutable, someone could put a null into it. `contains` copes with that, and the lenient scan skips null candidates so it cannot throw either.

When several entries normalize to the same form, `findBuiltInName` returns the first one in list order. In the current catalogue the only such pair is the Requirements one. "Requirements Profile" is added before "Requirements_Profile", so a lenient lookup of either spelling returns "Requirements Profile". That order is written in the static block and cannot change by accident, since `add` only appends.

The comparison must not become too loose, so I checked the entries the static block comments call out. "Ecore" and "Ecore_Profile" normalize to "ecore" and "ecore profile", so they stay distinct. "SYSMOD" and "MD_customization_for_SYSMOD" stay distinct as well, because this is whole-string equality and not a substring search. "SPEM 2.0 Profile" and "SPEM_Profile" differ by the "2.0" token. "UI Prototyping profile" and "UI-Prototyping Customization" differ in their last word.

Here are some concrete values. For "requirements_profile" the current lines give `PROFILES_TO_REMOVE.contains` false. Under the new code, `isBuiltInName("requirements_profile", false)` is still false, `isBuiltInName("requirements_profile", true)` is true, and `findBuiltInName` returns "Requirements Profile". For "UML Standard Profile", `contains` is false today. The lenient lookup normalizes both it and the stored "UML_Standard_Profile" to "uml standard profile" and returns "UML_Standard_Profile". For "Ecore" all three answers agree, and the lenient lookup returns "Ecore", not "Ecore_Profile".

Several comments become inaccurate and need correcting. The file header says callers read the names directly from the field; now they can also use the lookup methods. The comment at the top of the static block says nothing normalizes names. That remains true of the stored list, but it needs to point to the lenient lookup. The comment on the Requirements pair should say that the lenient lookup would match either spelling and returns the first. The closing comment about linear `contains` scans now also applies to the lenient scan. I also need `java.util.Locale` among the imports, next to the existing `java.util` ones.

Nothing a current caller sees changes. `PROFILES_TO_REMOVE` keeps its name, its type, its 101 entries and their order. The project selection code keeps passing it to `matchesProject` exactly as before, and whether that caller should move to the lenient lookup is a separate decision. The constructor and the class annotations stay unchanged.

A test should pin down several things. The exact mode of `isBuiltInName` must agree with `contains` for every catalogue entry and for a few near misses. The lenient mode must accept case and separator variants of entries such as "UML_Standard_Profile", "ISO-80000" and "DoDAF_Profile_2.0". `findBuiltInName` must return the stored spelling, and "Requirements Profile" for both Requirements variants. "Ecore" must not match "Ecore_Profile", and "SYSMOD" must not match "MD_customization_for_SYSMOD". Null, empty and separator-only inputs must give false or null. Finally, a name appended to the list at run time must become findable immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of built-in profile and library names in one shared static list, which
  * the static initializer fills once when the class is first initialized. Instances carry no state,
- * so callers read the names directly from PROFILES_TO_REMOVE. The list is a plain ArrayList
- * exposed as a public field, so its contents can still be changed after loading; only the
- * reference is final.
+ * so callers read the names directly from PROFILES_TO_REMOVE, or ask isBuiltInName and
+ * findBuiltInName, which can also match names that differ only in letter case or in their use of
+ * spaces, underscores and hyphens. The list is a plain ArrayList exposed as a public field, so its
+ * contents can still be changed after loading; only the reference is final.
  */
 package com.quadalin.teamwork.common.projects;
 
@@ -11,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of names of build in profiles.
+ * <p>
+ * Besides the raw list, the class offers lookups that either require an exact match or ignore
+ * letter case and treat spaces, underscores and hyphens as the same separator.
  * 
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -32,6 +37,9 @@
 	}
 	/**
 	 * list of names of built in profiles.
+	 * <p>
+	 * The lookup methods of this class read this list on every call, so entries added or removed
+	 * later are taken into account at once.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -45,8 +53,9 @@
 	 */
 	static
 	{
-		// Names are stored verbatim, and nothing normalizes case, spaces or underscores. A lookup
-		// through String.equals, as contains does, must therefore match every character exactly.
+		// Names are stored verbatim, and nothing normalizes case, spaces or underscores in the list
+		// itself. A lookup through String.equals, as contains does, must therefore match every
+		// character exactly; findBuiltInName offers the lenient comparison instead.
 		PROFILES_TO_REMOVE.add("BEA_WebLogic_Workshop_Profile");
 		PROFILES_TO_REMOVE.add("BPMN Profile");
 		PROFILES_TO_REMOVE.add("C#_Profile");
@@ -102,7 +111,8 @@
 		PROFILES_TO_REMOVE.add("Relationships_Profile");
 		PROFILES_TO_REMOVE.add("Report Profile");
 		// Both spellings, one with a space and one with an underscore, are kept as separate
-		// entries because the list holds exact strings.
+		// entries because the list holds exact strings. The lenient lookup matches either one and
+		// returns the first, "Requirements Profile".
 		PROFILES_TO_REMOVE.add("Requirements Profile");
 		PROFILES_TO_REMOVE.add("Requirements_Profile");
 		PROFILES_TO_REMOVE.add("RM_ODP_Profile");
@@ -155,8 +165,92 @@
 		PROFILES_TO_REMOVE.add("Struts_Library");
 		PROFILES_TO_REMOVE.add("SysML_SI_Definitions_Library");
 		// With 101 strings, a contains check scans at most 101 elements, because ArrayList
-		// searches linearly.
+		// searches linearly. The lenient lookup scans the same way.
 		PROFILES_TO_REMOVE.add("Traceability customization");
 	}
 
+	/**
+	 * Tells whether the given name is one of the built-in profile or library names.
+	 * 
+	 * @param name name to look up, may be null
+	 * @param ignoreFormatting when false the name must equal an entry exactly, as
+	 *            PROFILES_TO_REMOVE.contains requires; when true letter case is ignored and
+	 *            spaces, underscores and hyphens count as the same separator
+	 * @return true if the name matches an entry of PROFILES_TO_REMOVE
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static boolean isBuiltInName(String name, boolean ignoreFormatting)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		if (!ignoreFormatting)
+		{
+			return PROFILES_TO_REMOVE.contains(name);
+		}
+		return findBuiltInName(name) != null;
+	}
+
+	/**
+	 * Finds the entry of PROFILES_TO_REMOVE that matches the given name when letter case is
+	 * ignored and spaces, underscores and hyphens are treated alike. Runs of separators and
+	 * separators at either end are ignored as well.
+	 * 
+	 * @param name name to look up, may be null
+	 * @return the entry exactly as stored, the first one in list order if several match, or null
+	 *         if none matches
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static String findBuiltInName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String wanted = normalize(name);
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+		for (String candidate : PROFILES_TO_REMOVE)
+		{
+			if (candidate != null && wanted.equals(normalize(candidate)))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases the name and turns every run of spaces, underscores, hyphens or other
+	 * whitespace into a single space, dropping such separators at the start and the end.
+	 */
+	private static String normalize(String name)
+	{
+		StringBuilder result = new StringBuilder(name.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == ' ' || c == '_' || c == '-' || Character.isWhitespace(c))
+			{
+				pendingSeparator = result.length() > 0;
+			}
+			else
+			{
+				if (pendingSeparator)
+				{
+					result.append(' ');
+					pendingSeparator = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
